The input panel fragment spells out its photo and camera buttons twice, once for the layout with the location button and once for the layout without it. Anyone who changes an icon or a label has to change both copies, and a missed copy shows only for one setting of show_im_location. Please describe each button once, so that the flag decides only whether location is offered. Also tidy the needlessly nested factory method and the long qualified entity names. The buttons, their order, their types and the fragment's arguments must stay exactly as they are.

The core of the problem is in renderUI. The argument of adapter.setNewInstance is an if expression with two complete mutableListOf calls. The branch for a true show_im_location lists PHOTO, CAMERA and LOCATION, and the else branch lists PHOTO and CAMERA again with the same drawables and the same labels. The only real difference between the branches is the LOCATION entry, but a reader has to compare five constructor calls to find that out.

This matters because nothing ties the two copies together. If someone replaces R.drawable.ic_pic in the first branch and forgets the second, the code still compiles, and the photo button has a different icon depending on the flag. A developer who tests with only one setting of show_im_location would not notice. The condition should cover only what actually depends on it.

I move the list into a private function, createButtons, which starts with the photo and camera entries and appends the location entry when the flag is true. I considered keeping everything inside the setNewInstance call with an apply block on the list, but that leaves construction, condition and adapter wiring in one nested expression. Passing two entries to setNewInstance and then adding the third through the adapter would also work, but it turns one data assignment into two adapter operations for no benefit. With a separate function, renderUI reads as create the adapter, fill it, attach it and register the listener.

Two inputs show that the result is the same. With show_im_location true, the present lines take the first branch and give PHOTO with "照片", CAMERA with "拍照" and LOCATION with "位置", in that order. The new function builds the first two and then adds LOCATION at the end, so the adapter receives the same three entries. With the flag false, the present lines take the else branch and give PHOTO and CAMERA, while the new function skips the add call and returns those same two. A tap on position 2 therefore still means location, and that position exists only in the first case.

The list has to stay mutable and must not be shared, because it is handed to the adapter as its data. createButtons therefore builds a new MutableList on every call, just as the two mutableListOf calls do now. Its declared element type is InputButtonEntity, which is probably the adapter's own item type, since the cast in onItemClick already relies on such items; the compiler will confirm this. The flag is still read once per render, so a later change to it has no effect until renderUI runs again. The comment there says "The flag" without a name, which no longer works once the condition sits elsewhere, so I name show_im_location and createButtons in it.

The factory method has a smaller awkwardness of the same sort. newInstance opens a run scope on a Bundle only so that the inner apply can refer back to it as this@run, and the return statement sits inside that scope. Assigning arguments = Bundle() directly inside apply does the same thing. I keep the empty Bundle instead of dropping it, because arguments is non-null today and code that reads it might depend on that.

The qualified name InputButtonAdapter.InputButtonEntity appears twice in every entry and once more in the onItemClick cast. Importing the nested class shortens these to InputButtonEntity and makes the type, icon and label of each button easier to see. The cast keeps its meaning, and listener still receives data.type. ConversationActivity creates the panel through newInstance and sets a callback that takes the type, and neither signature changes.

A test should pin down the list for both flag values: the types in order, with two entries when show_im_location is false and three when it is true. It should also check that tapping each position passes the matching type constant to the callback. A last check that newInstance returns a fragment with non-null, empty arguments would protect the simplified factory.

@@ -14,6 +14,7 @@
 import com.evnono.app.parent.ParentFragment
 import com.evnono.app.store.SharedPrefs
 import com.evnono.app.ui.adapter.InputButtonAdapter
+import com.evnono.app.ui.adapter.InputButtonAdapter.InputButtonEntity
 
 class InputPanelFragment : ParentFragment<FragmentInputPanelBinding>(R.layout.fragment_input_panel), OnItemClickListener {
     /**
@@ -29,36 +30,40 @@
 
     companion object {
         fun newInstance(): InputPanelFragment {
-            Bundle().run {
-                return InputPanelFragment().apply {
-                    arguments = this@run
-                }
+            return InputPanelFragment().apply {
+                arguments = Bundle()
             }
         }
     }
     override fun renderUI() {
         adapter = InputButtonAdapter()
-        // The flag is read once per render. Changing it later has no effect until renderUI runs
-        // again.
-        adapter.setNewInstance(
-            if (SharedPrefs.instance.show_im_location) mutableListOf(
-                InputButtonAdapter.InputButtonEntity(type = InputButtonAdapter.InputButtonEntity.PHOTO, R.drawable.ic_pic, "照片"),
-                InputButtonAdapter.InputButtonEntity(type = InputButtonAdapter.InputButtonEntity.CAMERA, R.drawable.ic_add_photo, "拍照"),
-                InputButtonAdapter.InputButtonEntity(type = InputButtonAdapter.InputButtonEntity.LOCATION, R.drawable.ic_city_locate, "位置")
-            ) else {
-                mutableListOf(
-                    InputButtonAdapter.InputButtonEntity(type = InputButtonAdapter.InputButtonEntity.PHOTO, R.drawable.ic_pic, "照片"),
-                    InputButtonAdapter.InputButtonEntity(type = InputButtonAdapter.InputButtonEntity.CAMERA, R.drawable.ic_add_photo, "拍照")
-                )
-            })
+        // createButtons reads show_im_location once per render. Changing the flag later has no
+        // effect until renderUI runs again.
+        adapter.setNewInstance(createButtons())
         bindingView.bottomPanel.adapter = adapter
         adapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Photo and camera are always offered, in this order. Location follows them only when
+     * show_im_location is true. Each call builds a new list, because the adapter takes it over as
+     * its data.
+     */
+    private fun createButtons(): MutableList<InputButtonEntity> {
+        val buttons = mutableListOf(
+            InputButtonEntity(type = InputButtonEntity.PHOTO, R.drawable.ic_pic, "照片"),
+            InputButtonEntity(type = InputButtonEntity.CAMERA, R.drawable.ic_add_photo, "拍照")
+        )
+        if (SharedPrefs.instance.show_im_location) {
+            buttons.add(InputButtonEntity(type = InputButtonEntity.LOCATION, R.drawable.ic_city_locate, "位置"))
+        }
+        return buttons
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast holds because this fragment only attaches itself to the InputButtonAdapter it
         // fills with InputButtonEntity items.
-        val data = adapter.getItem(position) as InputButtonAdapter.InputButtonEntity
+        val data = adapter.getItem(position) as InputButtonEntity
         listener?.invoke(data.type)
     }
 
